Item pipe face settings never reach the client. The server keeps each face's mode, filter mode and filter, but the pipe sends no block entity data to players. The endpoint screen and anything else on the client that reads the pipe therefore sees fresh defaults instead of the real settings. Changing the endpoint mode also fails to push a block update, unlike changing the filter mode.

Face configurations should be sent to clients when the chunk loads and after every change, including a reset of every face back to the empty state. Then what players see matches the server.

Today the block entity keeps one PipeEndpointConfig per face in an EnumMap and persists it through saveAdditional and loadAdditional. That covers the save file and nothing else. The class does not override getUpdateTag or getUpdatePacket. The base BlockEntity returns an empty update tag and no update packet, so the client copy of the pipe only ever holds the configs that getEndpointConfig creates lazily, all defaults.

This matters because the menu is built from the block entity on both sides. The menu factory looks up the ItemPipeBlockEntity at the position and calls createEndpointMenu with it, and on the client that is the client-side instance. The endpoint screen therefore probably shows DISABLED and BLOCK for every face, whatever the server holds. It can only look right after the server pushes a slot or data sync of its own, and that still has to be checked in the menu.

The existing comment in refreshVisualState already states the intent. It says that when the connection states are unchanged it "still sends a block update so clients receive the current data". sendBlockUpdated does queue a block entity packet for that position, but with no getUpdatePacket override the packet is null and nothing is sent. The comment describes behaviour the class never had. After this change that path really delivers the face data, and I am rewording the comment to say what now goes over the wire.

A second gap sits next to it. cycleFilterMode calls setChanged, refreshVisualState and notifyNetworkChanged. cycleEndpointMode skips refreshVisualState, and a comment records that difference. Once refreshVisualState is the channel that carries configs to clients, a mode change that skips it would leave the client stale. The block also derives a machine arm connection from pipe.getEndpointConfig(direction), so the mode probably feeds the connection states that refreshVisualState recomputes. Both cycle methods should therefore share one step that marks dirty, refreshes and notifies, in that order.

I am putting that step in a public method, markEndpointConfigChanged. The filter slots and the I/O flag are probably edited directly on the PipeEndpointConfig returned by getEndpointConfig, most likely from the menu. That code needs one call that does everything a change requires, rather than repeating three calls it has to remember. Whether the menu already calls setChanged itself still has to be checked. Either way, the new method gives it a single correct hook, and the cycle methods prove the method works.

For the update tag I use the standard shape: getUpdateTag returns saveWithoutMetadata(registries), and getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). Reusing the save path means the client applies exactly the format the save file uses. Chunk packets also carry getUpdateTag, so the initial load is covered without extra code. I considered a custom packet or a hand-built tag with every face. That would duplicate the serialisation, and a hand-built tag would also send default faces, which the save format deliberately leaves out.

Reusing the save format brings one trap. saveAdditional omits the Endpoints key when every face is in the DISABLED, I/O off, BLOCK, empty filter state. If a player resets the last configured face, the update tag then lacks Endpoints. It may even be empty overall, and the platform's default packet handling probably skips applying an empty tag. The client would keep the old configuration. To avoid that, getUpdateTag always writes Endpoints and adds an empty compound when the save path skipped it. loadAdditional clears the map first. It then checks contains with TAG_COMPOUND, which an empty compound passes, and walks the directions finding none. So the client ends up with an empty map, matching the server.

The stored format must not change, so saveAdditional keeps its rule: no Endpoints key when nothing survives the filter. To share the face loop between saving and the update tag, I am moving it into a private writeEndpoints that returns the compound. The four-part emptiness test becomes a private static isEmptyConfig. The old early return for an empty map disappears. writeEndpoints returns an empty compound in that case, and saveAdditional then writes no key, so the result is the same. Key names stay the serialized direction names, and each face is still written through config.save.

Here is an example. On the server a player cycles the NORTH mode once, from DISABLED to whatever next() returns. Under the present code the server marks itself dirty and notifies the registry, and the client hears nothing about the config. Opening the menu for NORTH on the client, getEndpointConfig inserts a fresh default, so the screen shows DISABLED. Under the new code the cycle goes through markEndpointConfigChanged, which calls refreshVisualState. That either sets a new block state or calls sendBlockUpdated, and both lead to a block entity packet. That packet carries Endpoints with a north entry, so the client's loadAdditional puts the real mode under NORTH.

Now take the reverse case. NORTH is the only non-empty face, and the player cycles it back until it is DISABLED, BLOCK, with I/O off and no filter items. The server's saveAdditional skips north and writes no Endpoints. Before the change nothing was sent at all. Now getUpdateTag sees the key is missing and adds an empty Endpoints compound. The client clears its map and leaves NORTH absent, and a later getEndpointConfig on the client lazily creates a default, which is the right answer.

Several comments become false and need mending. The class header says only cycling the filter mode refreshes the connection state, so it now has to say both do, and that face data goes to clients in the update tag. The comment in cycleEndpointMode about not refreshing goes away with the behaviour. The refreshVisualState comment gets the corrected explanation. The loadAdditional comment gets a note that update tags always carry Endpoints, so it also clears faces reset on the server. The onLoad comment gets a line saying the refresh also pushes configs.

A few edge cases remain. refreshVisualState still returns early on the client and before the level is set, so calling markEndpointConfigChanged on the client only marks dirty and calls notifyNetworkChanged, which checks for a ServerLevel and does nothing. Nothing is pushed from the wrong side. onLoad already calls refreshVisualState on the server. That now also sends an update packet, but chunk data already carries the update tag, so the extra packet is harmless. The lazy insertion in getEndpointConfig on the server does not leak defaults to clients, because writeEndpoints filters them exactly as saving does.

A test should pin down three things. Round-tripping getUpdateTag into a fresh entity's loadAdditional reproduces every non-empty face. An update tag from an entity whose faces are all empty still contains an Endpoints compound, and loading it clears a previously populated map. saveAdditional on that same entity still writes no Endpoints key. A fourth check is that cycleEndpointMode reaches sendBlockUpdated or setBlock on a server level, like cycleFilterMode.

@@ -2,10 +2,11 @@
  * Stores a configuration for each face of an item pipe and tells the pipe network registry when a
  * configuration changes or the pipe loads. getEndpointConfig creates configurations lazily, while
  * getEndpointConfigIfPresent reads without creating one. Cycling the endpoint or filter mode marks
- * the entity dirty and notifies the registry, and cycling the filter mode also refreshes the
- * block's connection state. An endpoint menu opens for one face at a time, with the position and
- * face index written to the client buffer. Saving leaves out face configurations that are in the
- * disabled, empty state, so those faces have no entry after reload.
+ * the entity dirty, refreshes the block's connection state and notifies the registry. An endpoint
+ * menu opens for one face at a time, with the position and face index written to the client
+ * buffer. Saving leaves out face configurations that are in the disabled, empty state, so those
+ * faces have no entry after reload. The same face data is sent to clients in the update tag, which
+ * always carries an Endpoints compound so a client drops faces that were reset on the server.
  */
 package cz.bravafen.block.entity;
 
@@ -29,6 +30,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -65,16 +69,23 @@
 
     public void cycleEndpointMode(Direction direction) {
         PipeEndpointConfig config = getEndpointConfig(direction);
-        // Unlike cycleFilterMode, this does not refresh the block's visual state; it only marks
-        // dirty and notifies the registry.
         config.setMode(config.getMode().next());
-        setChanged();
-        notifyNetworkChanged();
+        markEndpointConfigChanged();
     }
 
     public void cycleFilterMode(Direction direction) {
         PipeEndpointConfig config = getEndpointConfig(direction);
         config.setFilterMode(config.getFilterMode().next());
+        markEndpointConfigChanged();
+    }
+
+    /**
+     * Call after any change to a face configuration. Marks the entity dirty, refreshes the block's
+     * connection state (which also pushes the update tag to clients) and notifies the registry.
+     * Code that edits a configuration obtained from getEndpointConfig directly, such as the
+     * endpoint menu, should call this too, so clients do not keep a stale copy of the face.
+     */
+    public void markEndpointConfigChanged() {
         setChanged();
         refreshVisualState();
         notifyNetworkChanged();
@@ -87,8 +98,9 @@
             return;
         }
         BlockState current = getBlockState();
-        // Recomputes connection states from the world. If they are unchanged, it still sends a
-        // block update so clients receive the current data.
+        // Recomputes connection states from the world. Both paths below make the server send the
+        // block entity's update packet, so clients receive the current face configurations even
+        // when the connection states are unchanged.
         BlockState updated = ItemPipeBlock.refreshConnectionStates(level, worldPosition);
         if (updated != current) {
             level.setBlock(worldPosition, updated, Block.UPDATE_ALL);
@@ -136,7 +148,7 @@
     public void onLoad() {
         super.onLoad();
         // Registers the pipe with the network registry when it loads on the server, then syncs its
-        // connection state.
+        // connection state, which also pushes its face configurations to clients.
         if (level instanceof ServerLevel serverLevel && !serverLevel.isClientSide()) {
             PipeNetworkRegistry.get(serverLevel).onPipeAdded(worldPosition);
             refreshVisualState();
@@ -164,7 +176,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Clears first, so a tag without Endpoints leaves no configurations and faces fall back to
-        // lazy creation.
+        // lazy creation. On the client this also runs for update tags, which always carry
+        // Endpoints, so faces that were reset on the server are dropped here as well.
         endpointConfigs.clear();
         if (!tag.contains("Endpoints", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
             return;
@@ -185,28 +198,59 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (endpointConfigs.isEmpty()) {
-            return;
-        }
-        CompoundTag endpoints = new CompoundTag();
-        for (Map.Entry<Direction, PipeEndpointConfig> entry : endpointConfigs.entrySet()) {
-            PipeEndpointConfig config = entry.getValue();
-            // A config with DISABLED mode, I/O off, BLOCK filter mode and an all-empty filter is
-            // not written, so after reload that face has no entry.
-            if (config.getMode() == PipeEndpointMode.DISABLED
-                    && !config.isIoEnabled()
-                    && config.getFilterMode() == PipeFilterMode.BLOCK
-                    && config.getFilter().stream().allMatch(ItemStack::isEmpty)) {
-                continue;
-            }
-            CompoundTag endpointTag = new CompoundTag();
-            config.save(endpointTag, registries);
-            endpoints.put(entry.getKey().getSerializedName(), endpointTag);
-        }
+        CompoundTag endpoints = writeEndpoints(registries);
         // If every face was skipped, no Endpoints key is written, and loadAdditional then returns
         // early.
         if (!endpoints.isEmpty()) {
             tag.put("Endpoints", endpoints);
         }
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // The saved form omits Endpoints when every face is empty. The update tag always carries
+        // it, so a client that still holds configurations clears them in loadAdditional instead
+        // of receiving an empty tag and keeping its old copy.
+        if (!tag.contains("Endpoints", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            tag.put("Endpoints", new CompoundTag());
+        }
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent whenever the server marks this position for a block update, carrying getUpdateTag.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Writes every face whose configuration is not empty, keyed by serialized direction name. The
+     * result is empty when no face needs storing.
+     */
+    private CompoundTag writeEndpoints(HolderLookup.Provider registries) {
+        CompoundTag endpoints = new CompoundTag();
+        for (Map.Entry<Direction, PipeEndpointConfig> entry : endpointConfigs.entrySet()) {
+            PipeEndpointConfig config = entry.getValue();
+            // Empty configs are not written, so after reload that face has no entry.
+            if (isEmptyConfig(config)) {
+                continue;
+            }
+            CompoundTag endpointTag = new CompoundTag();
+            config.save(endpointTag, registries);
+            endpoints.put(entry.getKey().getSerializedName(), endpointTag);
+        }
+        return endpoints;
+    }
+
+    /**
+     * A config with DISABLED mode, I/O off, BLOCK filter mode and an all-empty filter is the same
+     * as a freshly created one and does not need to be stored or sent.
+     */
+    private static boolean isEmptyConfig(PipeEndpointConfig config) {
+        return config.getMode() == PipeEndpointMode.DISABLED
+                && !config.isIoEnabled()
+                && config.getFilterMode() == PipeFilterMode.BLOCK
+                && config.getFilter().stream().allMatch(ItemStack::isEmpty);
+    }
 }
